Dragging the fast scroll thumb through a long text list gives no hint of where you are, because the adapter offers the list view nothing beyond a flat run of positions. Please let a list that has fast scrolling enabled show the first letter of the titles under the thumb and jump between those letters. Upper and lower case should count as the same letter, and titles that do not start with a letter, or are empty, should appear under "#". Positions must stay right for unsorted lists and after the data changes. Lists without fast scrolling should behave as today.

The adapter today is a plain extension of SelectableAdapter over an ArrayList of TextListItem, and all it tells the list view about structure is positions. Even getItemId simply returns the position. That is enough to draw and scroll rows, but it carries no information about the titles. When a list view has fast scrolling turned on, it can only map the thumb proportionally onto the row count, so someone dragging through several hundred entries has to let go and read rows to learn where they landed.

The platform already has a contract for this. A list view's fast scroller checks whether its adapter implements SectionIndexer, and if so it shows the section label beside the thumb and uses the section starts when it turns a drag into a position. The cause of the gap is simply that this class does not implement that interface. The adapter is the right place for it, because it holds the items and their titles. An activity could compute letters itself, but it would then need its own overlay and its own scroll handling.

The first design question is what a section is. The obvious version keeps one bucket per letter, which assumes the list is sorted by title. Nothing in the constructor demands that; it takes whatever order the caller hands over. So I define a section as a run of neighbouring titles with the same label. In a sorted list this gives one section per letter. In an unsorted list a letter may come up more than once, but every section still begins where it claims to, and the starts are always ascending.

Take the titles "apple", "Avocado", "banana" and "7 seeds". Under the present class the fast scroller gets no sections from them at all. With the new methods getSections returns A, B and #, with starts 0, 2 and 3. Asking for the position of section 1 gives 2. Asking for the section of position 1 finds no exact start, and the binary search result of -2 becomes section 0, which is the A run that "Avocado" belongs to.

An unsorted example shows why runs matter. For "banana", "apple", "blueberry" the result is B, A, B with starts 0, 1 and 2. A bucket per letter would have to claim that B starts at 0 and then have nothing sensible to say about position 2. Repeated labels look slightly odd, but they tell the truth about the list being shown.

The second question is when to compute all this. Building in the constructor would charge every user of the class for something only fast scrolling needs, and it would go stale if the caller fills the same ArrayList afterwards. Overriding notifyDataSetChanged would cover part of that, but not items added before the adapter is attached. I prefer to build inside getSections. The fast scroller calls it when it first needs sections and again after a data change, so the result follows the list without any extra hook, and a list without fast scrolling never pays for the walk.

The two lookup methods then work from the starts recorded by the latest getSections call. That pairing is deliberate: a section index only means something relative to the array that was handed out. Recomputing on each lookup would be wasteful during a drag, and it could also answer with indexes for a different array than the one the scroller is holding.

Bounds need care, because the interface asks for clipping and not for exceptions. A section index is clamped to the known sections, and the start found is then limited to the last current row, which covers the moment when items have been removed but the view has not been notified yet. In the other direction a position past the end falls into the last section, since the binary search lands after the final start, and a negative one is raised to section 0. With no sections at all, both methods answer 0.

Labels come from the first code point of the trimmed title, upper-cased, so "apple" and "Avocado" share a section whatever the device language. Working with code points and not chars keeps a letter outside the basic plane from being cut in half. Anything that is not a letter goes under "#", and so does a null or blank title; the index must not be the thing that fails on an item with no title. Accented letters keep their own label. Folding them would mean deciding per script what the base letter is, and that goes beyond what is wanted here.

Existing callers are unaffected. The constructor keeps its signature, and the activity for deleting library list items, which creates this adapter with mode 1, still compiles and gets the same object with one more interface. Item ids, the count and the isEmpty answer are not involved. The index does not look at the mode either, because positions and titles mean the same thing in both. One thing to check is that SelectableAdapter does not already define methods with these names; it probably only deals with the mode and the selections.

The cost is a single pass over the items for each data change while fast scrolling is on, plus a short list of integers. A lookup by position is a binary search over the section starts, which stays cheap even when a drag triggers many of them. None of it needs locking, since the list view calls its adapter on the main thread.

Tests should pin down the mixed-case example with its labels and starts, the unsorted example with its repeated B, and null, blank and digit-led titles sharing "#" when they are neighbours. They should also cover an empty list, out-of-range arguments in both directions, and a list that grows between two getSections calls. Whether the letter actually appears beside the thumb is best checked by hand on a list with fast scrolling enabled, since that part belongs to the platform.

@@ -2,6 +2,8 @@
  * Shows TextListItem titles in one of two modes taken from SelectableAdapter. In mode 1 each row
  * has a checkbox driven by the inherited selections; in any other mode a new-item icon shows when
  * the item's selected flag is set. Rows are reused through a holder kept in the view tag.
+ * It also indexes the titles by first letter, so that a list view with fast scrolling enabled can
+ * show the letter next to the thumb and jump between letters.
  */
 package com.brivalor.ui.adapter;
 
@@ -11,16 +13,23 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brivalor.ui.listItem.TextListItem;
 import com.tortenia.brivalor.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
-public class TextListAdapter extends SelectableAdapter {
+public class TextListAdapter extends SelectableAdapter implements SectionIndexer {
+    // Label for titles that are empty or do not start with a letter.
+    private static final String OTHER_SECTION = "#";
+
     private ArrayList<TextListItem> items;
     private Context context;
+    // First position of each section returned by the latest getSections() call, ascending.
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
 
     public TextListAdapter(Context context, ArrayList<TextListItem> items, int mode) {
         // Passes SelectableAdapter the mode and the item count as it stands at construction.
@@ -45,6 +54,49 @@
         // The id is the position itself, so a row's id changes whenever items before it are added
         // or removed.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Built on every call: the fast scroller asks again after each data change, and a list
+        // without fast scrolling never asks at all.
+        ArrayList<String> labels = new ArrayList<>();
+        sectionStarts.clear();
+
+        for (int i = 0; i < items.size(); i++) {
+            String label = getSectionLabel(items.get(i).title);
+
+            // A section is a run of neighbouring titles with the same label, so the starts are
+            // right even when the list is not sorted by title.
+            if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                labels.add(label);
+                sectionStarts.add(i);
+            }
+        }
+
+        return labels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        // Items may have been removed since the sections were built.
+        int lastPosition = Math.max(0, items.size() - 1);
+        return Math.min(sectionStarts.get(section), lastPosition);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(sectionStarts, position);
+        if (index < 0) {
+            // Not a section start: take the section that begins before this position.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
     }
 
     @Override
@@ -96,6 +148,19 @@
         return items.size() == 0;
     }
 
+    private static String getSectionLabel(CharSequence title) {
+        String text = title == null ? "" : title.toString().trim();
+        if (text.isEmpty()) {
+            return OTHER_SECTION;
+        }
+
+        int first = text.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     class ListItemViewHolder {
         CheckBox checkBox;
         TextView titleLabel;
